A screen built on this pinyin list groups its items under letter headers, but it has no way to take the user straight to one of them. The list works out where every section starts while it is filled, then keeps none of that, so an A to Z index bar beside a long list cannot be wired up without rebuilding the grouping elsewhere. Let a screen ask which sections the list currently has, in display order, and move the list to a named one, learning whether that section exists. The rows themselves should stay exactly as they are.

setData flattens everything into wrappedData: an optional header for topSectionDesc with its items, then one header per entry of sortedSections, each followed by that section's items. The index of each header is known at the moment it is added, since it is simply the size of the list just before the add. Nothing records it. Once the flat list reaches adapter.setData, the only field left on the view is adapter, and a screen that wants to jump to "B" has nothing to ask.

A screen could rebuild this outside the view by grouping its own data, sorting the letters and adding up the sizes, but that repeats rules that belong here and breaks silently if they change. Walking the adapter's rows until a header with the right text turns up would also work, yet it repeats a search on every touch of an index bar for something that is free to note while the list is being built. So I record the positions during the build and let the view answer from them.

The record is a map from section name to the index of its header. I want a LinkedHashMap, because the same structure then yields the names in display order without a second list to keep in step. Two public methods sit on top of it: getSectionDescs returns a copy of the names, so a caller cannot disturb the record, and scrollToSection moves to a name and reports whether it was found. CityListView extends this class and supplies the two view methods; it inherits both additions and has nothing new to implement.

Take a top section "Hot" with two items, two items under A and one under B. The flat list is Hot at 0, its items at 1 and 2, A at 3, its items at 4 and 5, B at 6 and its item at 7. Under the present lines those numbers vanish when setData returns. Under the new ones the record holds Hot 0, A 3 and B 6, getSectionDescs gives Hot, A, B, and scrollToSection("B") selects row 6 and returns true. With a null topSectionDesc the same data gives A 0 and B 3.

Positions in the record count adapter rows, while setSelection on a ListView also counts any header views placed above them. I therefore add getHeaderViewsCount() at the time of the jump, so with one header view A from the example is selected at 4. Doing it then, and not while building, keeps the answer right if a header view is added after the data is set. This relies on the parent class being a ListView, which its name and its use of setAdapter suggest, and on the adapter keeping the rows in the order it is given, which is probably so.

A letter without items has no header, so scrollToSection("C") in the example returns false and leaves the list alone. An index bar showing the full alphabet can use that to ignore the touch or try a neighbouring letter; guessing a nearest section here would impose one policy on every screen. Before the first setData the record is empty and every request returns false. The top section's text is free-form and could equal a letter, in which case the lettered section takes the name, since that is what an index bar means by it. The name is then listed once, in the top section's place.

The moment the record is replaced matters too. A non-null topSectionDesc with null topSectionData makes addAll throw before the adapter receives anything, so the old rows remain. If I cleared a shared map at the start, the names would no longer match those rows. Filling a local map and storing it next to adapter.setData keeps the two together.

A test should fix the positions for data with and without a top section, the order of the names, and the false result for a missing letter with the selection unchanged. It should also call setData twice with different letters and check that names from the first call are gone, and cover one header view, because that offset is the easiest part to lose.

@@ -4,7 +4,8 @@
  * markers and items for a pinned-section adapter. setData creates that adapter on its first call
  * and replaces the adapter's data on every call. The adapter tells headers from items by their
  * class and passes each to the subclass's getViewPinnedSection or getViewContent. An optional top
- * section is placed before all lettered sections and is not sorted.
+ * section is placed before all lettered sections and is not sorted. The position of each header is
+ * kept, so that a screen can list the sections and jump to one of them, e.g. from an index bar.
  */
 package cn.melsanor.android.ui.view.listview;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
 	}
 
 	PinnedSectionAdapter adapter;
+
+	/**
+	 * Maps each section name to the adapter position of its header, in display order.
+	 */
+	private Map<String, Integer> sectionPositions = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * The adapter is created once, so later setData calls reuse it and only swap its data.
@@ -118,10 +125,12 @@
 
 		// 构造wrapper
 		List<Object> wrappedData = new LinkedList<Object>();
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
 		// When topSectionDesc is non-null, topSectionData must also be non-null, because
 		// LinkedList.addAll throws NullPointerException on a null collection. Its items are kept
 		// in the order given.
 		if (topSectionDesc != null) {
+			positions.put(topSectionDesc, wrappedData.size());
 			wrappedData.add(new PinnedSectionData(topSectionDesc));
 			wrappedData.addAll(topSectionData);
 		}
@@ -130,11 +139,38 @@
 		// header, A items, "B" header, B items, "~" header, "~" items.
 		for (int i = 0; i < sortedSections.size(); i++) {
 			String sectionDesc = sortedSections.get(i);
+			// If the top section has the same name, the lettered section takes it over.
+			positions.put(sectionDesc, wrappedData.size());
 			wrappedData.add(new PinnedSectionData(sectionDesc));
 			wrappedData.addAll(sectionDataMap.get(sectionDesc));
 		}
 
+		// Replaced together with the adapter's data, so the positions always match the rows.
+		sectionPositions = positions;
 		adapter.setData(wrappedData);
+	}
+
+	/**
+	 * Returns the names of the current sections in display order, the top section first if there
+	 * is one. The list is a copy and is empty before the first setData call.
+	 */
+	public List<String> getSectionDescs() {
+		return new LinkedList<String>(sectionPositions.keySet());
+	}
+
+	/**
+	 * Moves the list to the header of the given section, as named by getSectionDescs.
+	 *
+	 * @return false if there is no such section, in which case the list does not move
+	 */
+	public boolean scrollToSection(String sectionDesc) {
+		Integer position = sectionPositions.get(sectionDesc);
+		if (position == null) {
+			return false;
+		}
+		// setSelection also counts the header views above the adapter's rows.
+		setSelection(position + getHeaderViewsCount());
+		return true;
 	}
 
 	/**
